The knowledge of how many tenant placeholders each dialect's cleanup query has lives in two places. The query texts write the tenant filter on the request table out by hand five times. The binding code then hard-codes, per database type, whether to bind one or two parameters. If a query gains or loses a tenant filter and the binding branch is not updated to match, the statement fails at run time with a missing or out-of-range parameter. Binding should follow the chosen query text. The generated SQL and the values bound must stay exactly as they are today.

Today each dialect has its own constant with the usage-scoring query. All three read amd_rendition_requests filtered by tenant_id. SQL Server does so once. Oracle and PostgreSQL do so twice, because they repeat the filter in the subquery that computes the 10% cutoff. The literal "FROM amd_rendition_requests WHERE tenant_id = ?" therefore appears five times. bindQuery always binds index 1 to the tenant id. It binds index 2 only when getDBType() is ORACLE or POSTGRES, and a comment explains that the SQL Server text has only one placeholder.

That branch restates what the query texts already say. getSqlQuery checks the dialect to pick the text, and bindQuery checks the same dialect again to guess how many placeholders that text has. The two lists are kept in step only by hand. If someone adds a tenant filter to the SQL Server text, or changes how Oracle computes its cutoff, bindQuery has to be found and changed too. Otherwise the driver reports an unbound or out-of-range parameter, and only for that one database type.

I want one source of truth. First, I pull the tenant filter into a single constant, declared before the three queries so the compile-time concatenation has no forward reference. Each query then concatenates that constant where the literal stood today. I keep every surrounding fragment exactly as it is: the six leading spaces and ")tab1) tab2 GROUP BY asset_id ORDER BY 2" for SQL Server, the nine spaces and ")) " and the five spaces and ")" for Oracle, and the single space with ") aw) aan  GROUP BY asset_id " and ") " for PostgreSQL. The strings that getSqlQuery returns are then identical character for character to today's. That matters because the parent prepares them as given, and nothing about the scoring, the 13-week cutoff or the ORDER BY changes.

Second, bindQuery stops asking for the database type. It takes getSqlQuery(), counts the '?' characters in it, and binds the tenant id to every index from 1 up to that count. This works because every placeholder in every text is the tenant id, which the method's javadoc already states. None of the queries has a question mark anywhere else, in a literal or in a comment. I update the javadoc to say that the number of bindings now follows the chosen text, and I drop the inline comment about index 2, which no longer describes anything.

I also consider keeping the dialect checks in bindQuery and just centralising them in a helper that returns a placeholder count per type. That still duplicates the fact that lives in the query text, so the two could still drift. Counting the text's own placeholders removes the second copy entirely. It also keeps working if getSqlQuery is ever overridden in a subclass, since bindQuery asks the same method the parent uses to prepare the statement.

Take a tenant with id 7 on Oracle. Today setInt(1, 7) runs, the ORACLE check passes, and setInt(2, 7) runs. After the change getSqlQuery returns the Oracle text, which has two '?', so the loop calls setInt(1, 7) and setInt(2, 7): the same calls in the same order. On SQL Server, or on HANA, which the comment in getSqlQuery says falls through to the SQL Server text, today only setInt(1, 7) runs. Now the text has one '?', so again only setInt(1, 7) runs. If getDBType() returned null, today both checks are false and one binding happens. getSqlQuery also falls to the SQL Server text in that case, so one binding happens after the change as well.

The comment at the top of the file says the parent sets the database type before it calls getSqlQuery and bindQuery. bindQuery therefore sees the same dialect that produced the prepared text, and the count matches the statement being bound. Counting characters costs a pass over a few hundred characters per cleanup run, which is negligible next to the query itself.

A test should pin down three things. The three strings from getSqlQuery, with the type set to ORACLE, POSTGRES and something else, must equal the exact texts produced today. A mocked PreparedStatement must receive setInt with indices 1 and 2 for Oracle and PostgreSQL and only index 1 for the fallback case, always with the tenant's id. And no call may go beyond the placeholder count of the chosen text.

@@ -19,6 +19,12 @@
  */
 public class RenditionUsageBasedCleaner extends SQLRenditionCleanerJob {
 	/**
+	 * The tenant filter on the request table. Every query uses it wherever it reads requests, so
+	 * each of its placeholders takes the tenant id.
+	 */
+	private static final String TENANT_REQUESTS = "FROM amd_rendition_requests WHERE tenant_id = ?";
+
+	/**
 	 * TOP(10) PERCENT over the ascending rows keeps the lowest-scoring tenth. The week number is
 	 * the days from the request to tomorrow divided by 7 and rounded up, so a request made today
 	 * falls in week 1. Example: an asset with 3 requests in week 1 and 2 in week 2 scores 3*0.5 +
@@ -32,7 +38,7 @@
 			+ "                       weeknum weeknum\n" + "  FROM "
 			+ "     (SELECT original_asset_id asset_id,\n"
 			+ "             ceiling(datediff(day,request_start_time,GETDATE()+1)/7.0) weeknum \n"
-			+ "      FROM amd_rendition_requests WHERE tenant_id = ?)tab1) tab2 GROUP BY asset_id ORDER BY 2";
+			+ "      " + TENANT_REQUESTS + ")tab1) tab2 GROUP BY asset_id ORDER BY 2";
 
 	/**
 	 * Same scoring as the SQL Server query. ROWNUM is applied outside the ordered subquery so the
@@ -50,11 +56,11 @@
 			"        (SELECT original_asset_id asset_id, \n" +
 			"                Ceil((Trunc(SYSDATE+1- Trunc(request_start_time)) / 7)) weeknum \n" +
 
-			"         FROM amd_rendition_requests WHERE tenant_id = ?)) "+
+			"         " + TENANT_REQUESTS + ")) "+
 			"   GROUP BY asset_id \n"+
 			"   ORDER BY 2) WHERE rownum <= \n" +
 			"    (SELECT count(distinct(asset_id))*0.1 \n" +
-			"     FROM amd_rendition_requests WHERE tenant_id = ?)";
+			"     " + TENANT_REQUESTS + ")";
 
 	/**
 	 * Same scoring. LIMIT takes 10% of the tenant's distinct assets.
@@ -66,10 +72,10 @@
 			" Count(asset_id) over (PARTITION BY asset_id, weeknum) accessednum, weeknum weeknum \n" +
 			" FROM  (SELECT original_asset_id asset_id, \n" +
 			" Ceil(extract(day from date_trunc('day',current_timestamp + interval '1 day' - date_trunc('day',request_start_time))) / double precision '7') weeknum \n" +
-			" FROM amd_rendition_requests WHERE tenant_id = ?) aw) aan  GROUP BY asset_id " +
+			" " + TENANT_REQUESTS + ") aw) aan  GROUP BY asset_id " +
 			"         ORDER BY 2) aus " +
 			" limit (SELECT count(distinct(asset_id))*0.1 " +
-			" FROM amd_rendition_requests WHERE tenant_id = ?) ";
+			" " + TENANT_REQUESTS + ") ";
 
 
 	
@@ -99,16 +105,20 @@
 
 	/**
 	 * Each placeholder is the tenant id: one in the SQL Server query, two in the Oracle and
-	 * PostgreSQL ones.
+	 * PostgreSQL ones. The bindings follow the placeholders of the text getSqlQuery chooses, so a
+	 * query that gains or loses a tenant filter needs no change here.
 	 */
 	@Override
 	public void bindQuery(PreparedStatement pStmt) throws SQLException {
-		pStmt.setInt(1, tenant.getId());
-		// The Oracle and PostgreSQL texts repeat the tenant filter in their 10% subquery, so they
-		// need this second binding. The SQL Server text has only one placeholder, so index 2 would
-		// be out of range there.
-		if (DBTYPE.ORACLE.equals(getDBType()) || DBTYPE.POSTGRES.equals(getDBType())) {
-			pStmt.setInt(2, tenant.getId());
+		String query = getSqlQuery();
+		int placeholders = 0;
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		for (int index = 1; index <= placeholders; index++) {
+			pStmt.setInt(index, tenant.getId());
 		}
 	}
 
